Starting a nap through NapReceiver.scheduleNap has no check of its own on the ongoing notification or the alarm clock. Only the button action gets that check. A scheduled nap should show the same countdown notification, text and end time as a button-started nap of the same length.

The header says a nap can start in three ways: the TAKE_A_NAP button action, the "powerNap" launch extra, or NapReceiver.scheduleNap. Only the button-action path gets a full check of its start. That check covers the chronometer flag, the two notification actions, the "A nap of 7 minutes" text, the alarm clock trigger time and nap status 1. The scheduleNap path appears only in the press test, which calls scheduleNap(activity, 1) and then presses the band twice before delivering the alarm. It never looks at the ongoing notification or at when the alarm is set. If the scheduled path built its notification differently, or scheduled the wrong time, nothing here would notice.

I want one more test that starts a nap through scheduleNap alone. It should check the same things the other start paths are held to. I could extend the press test instead, but that test is about button presses and already connects a band. A separate test needs no band and keeps each test about one thing. I pick 7 minutes on purpose. The "A nap of 7 minutes" text is already pinned for the button path, so comparing against it shows that both paths say the same thing. The length argument of scheduleNap is probably in minutes, as setNapValue is. The press test passes 1 there for a short nap, which fits that reading.

The expected trigger is start + 7 * 60000 ms, so 420000 ms after start, with the 2000 ms tolerance the other tests use for the time between taking start and scheduling. I turn the band service's status bar notification off, as the first test does. That way notification 0 is the nap's and not the service's. No band is connected here, so it probably would not post anyway, but the setting costs nothing and removes the doubt. Today a scheduleNap(activity, 7) start goes unchecked. With the new test it must give a chronometer notification with two actions and "A nap of 7 minutes", an alarm clock about 420000 ms ahead, and nap status 1.

The header comment should also say that the notification and the alarm are expected to come out the same whichever way the nap starts.

@@ -1,7 +1,8 @@
 /*
  * Follows a power nap from start to end. A nap is started by a TAKE_A_NAP button action, by the
  * activity's "powerNap" launch extra or by NapReceiver.scheduleNap. The tests check the ongoing
- * notification, the alarm clock, AppSettings' nap status and the band's writes. deliver hands a
+ * notification, the alarm clock, AppSettings' nap status and the band's writes; the notification
+ * and the alarm clock must be the same whichever way the nap started. deliver hands a
  * PendingIntent's saved intent to MiBandAbstractIntentReceiver, as the system does when the alarm
  * or a notification button fires. The nap status is 1 while counting down, 2 once the end has
  * alerted the band, and 0 after a cancel or a stopping press.
@@ -156,4 +157,22 @@
         ongoing = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("A nap of 7 minutes", ongoing.extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void aScheduledNapPostsTheSameNotificationAndAlarmAsTheButtonAction() {
+        Activity activity = Robolectric.buildActivity(MiBandToolsActivity.class).setup().get();
+        // Only the nap's notification counts, as in the first test.
+        AppSettings.getInstance().setStatusBarEnabled(false);
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+        long start = System.currentTimeMillis();
+        // Started with no nap action at all: the length is given in minutes, as setNapValue takes it.
+        NapReceiver.scheduleNap(activity, 7);
+        Notification ongoing = shadowOf(notifications).getAllNotifications().get(0);
+        assertTrue(ongoing.extras.getBoolean(Notification.EXTRA_SHOW_CHRONOMETER));
+        assertEquals(2, ongoing.actions.length);
+        assertEquals("A nap of 7 minutes", ongoing.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(start + 7 * 60000, alarms.getNextAlarmClock().getTriggerTime(), 2000);
+        assertEquals(1, AppSettings.getInstance().getNapStatus());
+    }
 }
